When the splash adapter is asked to show an ad it cannot draw, nothing happens at all. If the JuTui ad has become invalid, the adapter shows nothing and sends no callback, so the mediation layer waits on a splash that never appears or fails. The adapter also keeps reporting itself ready after the ad has already been shown, and it will try to show the same one-shot splash a second time. Every show attempt that cannot draw the ad should end in a show-error callback. Readiness should reflect whether a loaded, unused, still-valid ad exists.

Today `showAd` does one thing: if `splashAd.isValid()` it calls `splashAd.show(viewGroup)`. Otherwise it falls through silently. The comment above that branch says so: when JuTui reports the ad invalid, nothing is shown and no callback fires. The only show-error path is the catch block. That block covers exceptions, for example the NullPointerException when `splashAd` was never built. For a splash this silent path is the worst outcome, because the host usually holds its launch screen until it hears show, close or error.

`isReady` has a related gap. It returns `splashAd != null && splashAd.isValid()` and ignores whether JuTui ever reported the ad loaded, or whether the ad has already been shown. Whether an unloaded JuTui object reports itself valid depends on the SDK, so the adapter should not lean on that. A splash is one-shot. Once it has been handed to `show`, the adapter should not advertise it as ready again. Nor should `showAd` push it into a second container.

I will track two pieces of state in the adapter. `isAdLoaded` is set in `onAdLoaded` and cleared in `onNoAd`, at the start of every load, and in `destroyAd`. `isShowAttempted` is set just before `splashAd.show(viewGroup)` is called and cleared at the start of every load. I considered setting the shown flag in `onAdPresent` instead. However, JuTui may take a while between `show` and presenting, and a second `showAd` in that window is exactly what needs to be refused. So the flag has to be set when the show is handed over, not when JuTui confirms it.

`showAd` then becomes a short series of checks, each ending in a show-error callback with the adapter play error code and a distinct message:
- The ad is missing or not loaded: "splash ad is not loaded".
- A show was already attempted: "splash ad has already been shown".
- JuTui considers the ad invalid: "splash ad is no longer valid".
- The container passed in is null: "splash container is null".
- The activity passed in is finishing: "activity is finishing".

The activity check only applies when an activity is given. The method already accepts a possibly null activity and never used it before, so a null activity must not turn into a failure. Only after all checks pass does the flag get set and `show` get called. The catch block keeps reporting `e.getMessage()` under the same play error code as before.

Building the `WMAdapterError` with `WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode()` for six different messages would repeat one long expression six times. So I will add a small private helper, `reportShowError`, that takes just the message. I avoid a name like `callShowError` because the base class already uses the `call…` prefix for its own callbacks, and I do not want to risk shadowing one of them. The catch block will use the helper too. Its code and message stay what they are today.

`isReady` becomes `splashAd != null && isAdLoaded && !isShowAttempted && splashAd.isValid()`. Its comment must change: it currently says readiness needs only a constructed, valid ad. The file's header comment must change too, since it claims readiness and showing depend only on the JuTui ad's own validity. That stops being true. The part about `mBiddingAdData` serving only bid reporting still holds, and I keep it.

In `destroyAd` I will also set `splashAd` to null after destroying it, and clear `isAdLoaded`. A destroyed ad then reads as not ready. A late `showAd` after destroy reports "splash ad is not loaded" instead of calling into a destroyed JuTui object, or surfacing a null exception message through the catch block. `notifyBiddingResult` keys off `mBiddingAdData`, not `splashAd`, so bid reporting after destroy is unaffected.

Resetting at the top of `loadAd` matters when the same adapter instance is loaded again. Without it, a `true` from the previous round would make `isReady` or `showAd` treat the new, not-yet-loaded ad as loaded. It would also refuse to show it as "already shown". I put the reset before the null-context check, so even a load that fails immediately leaves the adapter in a clean not-loaded state. I deliberately leave `mBiddingAdData` alone. Resetting it would change what `notifyBiddingResult` does for a late bid result, and this task does not ask for that.

Take a concrete case: an ad loads, time passes, and JuTui's `isValid()` turns false before the host calls `showAd`. Today the `if` is false and the method returns with no callback of any kind. With the new lines, `isAdLoaded` is true and `isShowAttempted` is false. The validity check then fails, and `callSplashAdShowError` fires with the play error code and "splash ad is no longer valid". The host can move on.

A second case: the ad loads, `showAd` succeeds, and the host calls `isReady` and `showAd` again while the ad is still valid. Today `isReady` returns true and the second `showAd` calls `splashAd.show` into the new container. With the change, `isReady` returns false, and the second `showAd` reports "splash ad has already been shown" without touching the JuTui ad.

There are edge cases to think through. `onShowError` from JuTui after a show still forwards to `callSplashAdShowError` as today, and `isShowAttempted` stays true. I think that is right, since the one-shot ad has probably been consumed by the failed attempt, and a fresh load resets everything. `onAdLoaded` sets `isAdLoaded` before the bidding and load-success callbacks. A host that checks `isReady` from inside the load-success callback therefore already sees true. The order of the bidding-success and load-success calls stays unchanged. These fields are plain booleans. WindMill and JuTui probably deliver both the lifecycle calls and the listener callbacks on the main thread, so I do not add synchronization.

A test should pin down several things:
- A JuTui ad reporting invalid yields exactly one show error with the play code and the validity message.
- `showAd` before any load reports the not-loaded message.
- A second `showAd` reports the already-shown message and does not call `show` again.
- `isReady` is false before load, true after `onAdLoaded` on a valid ad, false after `showAd`, and false after `destroyAd`.
- A reload after a show makes the adapter ready again once the new ad loads.

@@ -2,7 +2,9 @@
  * Bridges a JuTui splash ad into WindMill's custom splash adapter. loadAd requests a splash for
  * the server placementId, and the JuTui listener forwards load, show, click, close and show-error
  * events to the splash callbacks. The bidding data kept in mBiddingAdData serves only bid
- * reporting, while readiness and showing depend on the JuTui ad's own validity.
+ * reporting. The ad counts as ready only after JuTui reports it loaded, while JuTui still
+ * considers it valid and before a show has been attempted; every show attempt that cannot draw
+ * the ad ends in a show-error callback.
  */
 package com.lanmevik.media.custom;
 
@@ -25,9 +27,16 @@
 public class JutuiAdsSplashAdapter extends WMCustomSplashAdapter {
     private JuTuiSplashAd splashAd;
     private IJuTuiBiddingAdData mBiddingAdData;
+    // Set once JuTui reports the ad loaded; cleared on a new load, a failed load or destroy.
+    private boolean isAdLoaded;
+    // A splash ad is shown at most once; set as soon as a show is handed to JuTui.
+    private boolean isShowAttempted;
     @Override
     public void loadAd(Context context, ViewGroup viewGroup, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
+            // Each load starts from a clean state, so an earlier load or show cannot leak into it.
+            isAdLoaded = false;
+            isShowAttempted = false;
             // A null context ends the load with a load failure before any JuTui object is built.
             if (context == null) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"activity is null"));
@@ -46,12 +55,14 @@
             splashAd = new JuTuiSplashAd(context, slot, new JuTuiSplashListener() {
                 @Override
                 public void onNoAd(AdError adError) {
+                    isAdLoaded = false;
                     callLoadFail(new WMAdapterError(adError.getCode(), adError.getMessage()));
                 }
 
                 @Override
                 public void onAdLoaded(IJuTuiBiddingAdData ad) {
                     mBiddingAdData=ad;
+                    isAdLoaded = true;
                     // For bidding type 1 the eCPM goes out truncated, so 30.9 becomes "30", before
                     // load success is reported.
                     if (getBiddingType() == 1) {
@@ -92,28 +103,53 @@
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> map) {
         try {
-            // The ad is drawn into the container WindMill passes in; when JuTui reports it
-            // invalid, nothing is shown and no callback fires.
-            if(splashAd.isValid()){
-                splashAd.show(viewGroup);
+            // The ad is drawn into the container WindMill passes in. Every reason it cannot be
+            // drawn is reported as a show error, so the caller never waits on a silent no-op.
+            if(splashAd == null || !isAdLoaded){
+                reportShowError("splash ad is not loaded");
+                return;
             }
+            if(isShowAttempted){
+                reportShowError("splash ad has already been shown");
+                return;
+            }
+            if(!splashAd.isValid()){
+                reportShowError("splash ad is no longer valid");
+                return;
+            }
+            if(viewGroup == null){
+                reportShowError("splash container is null");
+                return;
+            }
+            if(activity != null && activity.isFinishing()){
+                reportShowError("activity is finishing");
+                return;
+            }
+            isShowAttempted = true;
+            splashAd.show(viewGroup);
         }catch (Exception e){
-            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
+            reportShowError(e.getMessage());
         }
     }
 
     @Override
     public boolean isReady() {
-        // Readiness needs a constructed ad that JuTui still considers valid; mBiddingAdData is not
-        // checked.
-        return splashAd != null && splashAd.isValid();
+        // Readiness needs an ad JuTui has reported loaded, that has not been shown yet and that
+        // JuTui still considers valid; mBiddingAdData is not checked.
+        return splashAd != null && isAdLoaded && !isShowAttempted && splashAd.isValid();
     }
 
     @Override
     public void destroyAd() {
         if(splashAd!=null){
             splashAd.destroy();
+            splashAd = null;
         }
+        isAdLoaded = false;
+    }
+
+    private void reportShowError(String message) {
+        callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message));
     }
 
     @Override
